Callers that want the surveys with one status, such as pending or completed, have to walk the payload's survey list themselves. On the way they must guard against the list being null and against entries being null, and they must remember that status text is compared without regard to case. The survey list result should offer a way to get just the entries with a given status. It should never return null and should match status text the same case-insensitive way the screens already compare the outer "SUCCESS" status. Each screen then stops repeating the same guarded loop.

Today PayloadBean holds nothing but the raw surveyList field with a plain getter and setter. The comment on that field already warns that the list stays null until setSurveyList is called, so null and empty are distinct values. The screens that use this model show the cost of that. They chain getPayload().getSurveyList() != null with getSurveyList().size() > 0 before touching the list, and some assign getSurveyList() straight into a field without any guard. Each entry's surveyStatus is a free-form String with no accepted set of values. So any caller that wants to split entries by status has to write its own loop, its own null guard and its own string comparison.

The feature I want is a status filter on PayloadBean. It takes a status string and returns the matching entries in their original order. The result is always a fresh, non-null list. When surveyList is null, the result is an empty list rather than a NullPointerException, and null entries inside the list are skipped. Because the result is a new ArrayList, a caller can sort or trim it without changing what getSurveyList() returns. That matters because the getter hands out the stored list itself.

The comparison itself belongs on SurveyListBean. It is a small method that reports whether the entry's surveyStatus matches a given string. I use equalsIgnoreCase because that is how the callers already compare the outer status against "SUCCESS". The server's status strings are probably not case-stable either, so a case-sensitive check would quietly drop entries. Nulls need a rule. A null surveyStatus cannot be dereferenced, and a null argument should not throw. I treat two nulls as a match and a null on only one side as no match. That also lets a caller ask for the entries whose status was never set, which is a real state for this bean.

I considered converting surveyStatus to an enum, or adding boolean views over the string-typed flags. An enum would change the field's type. The JSON mapping and Java serialization both depend on that field, and the model deliberately does no parsing, so I leave the field as it is. I also considered making the filter a static helper in a caller. That would keep it out of the model that owns the data, and the next screen would write the loop again. Putting the match on SurveyListBean and the loop on PayloadBean keeps each piece next to the data it reads.

Nothing existing changes behaviour. getSurveyList() still returns the stored reference, including null. No field is added, renamed or retyped, and every getter and setter keeps its signature. The only new dependency is java.util.ArrayList, which needs an import next to java.util.List. I also give the surveyStatus field a short comment. It says the value is stored exactly as received and that matching through the new method ignores case, so a reader of the field knows where the comparison lives.

Take an example with two entries whose surveyStatus values are "Pending" and "COMPLETED". Today there is no way to ask for pending surveys short of iterating getSurveyList(), and a naive equals("PENDING") finds nothing. With the filter, asking for "pending" returns a one-element list holding the first entry, and asking for "completed" returns the second. Now take a payload whose setSurveyList was never called. getSurveyList() still gives null, as now, while the filter gives an empty list, so a caller can check isEmpty() without a separate null test.

For another case, take a list holding a null element and an entry with surveyStatus null. Asking for "Pending" returns an empty list without throwing. Asking for null returns just the entry with the null status, and the null element itself is left out.

A test should pin down several things. The result is empty, not null, when surveyList is null or has no matches. Matching ignores case in both directions. The original order is kept. Null entries are skipped. The null-status rule holds. Modifying the returned list leaves getSurveyList() untouched. On SurveyListBean, the test should cover all four null and non-null pairings of the status comparison.

@@ -10,6 +10,7 @@
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySurveyListModel implements Serializable {
@@ -60,6 +61,25 @@
             this.surveyList = surveyList;
         }
 
+        /**
+         * Returns the entries whose surveyStatus matches the given status, ignoring case, in the
+         * order they appear in surveyList. The result is a new list that is never null: it is empty
+         * when surveyList is null or nothing matches, and changing it leaves surveyList untouched.
+         * Null entries are skipped; a null status matches only entries whose surveyStatus is null.
+         */
+        public List<SurveyListBean> getSurveyListByStatus(String status) {
+            List<SurveyListBean> matches = new ArrayList<>();
+            if (surveyList == null) {
+                return matches;
+            }
+            for (SurveyListBean survey : surveyList) {
+                if (survey != null && survey.hasSurveyStatus(status)) {
+                    matches.add(survey);
+                }
+            }
+            return matches;
+        }
+
         public static class SurveyListBean implements Serializable {
 
             /**
@@ -68,6 +88,9 @@
              */
             private String publishDate;
             private String assignedOn;
+            /**
+             * Stored exactly as received; hasSurveyStatus compares it without regard to case.
+             */
             private String surveyStatus;
             /**
              * Kept as a String apart from the int userSurveyLogID, and nothing in this class keeps
@@ -136,6 +159,18 @@
                 return surveyStatus;
             }
 
+            /**
+             * Reports whether surveyStatus equals the given status, ignoring case, the same way
+             * callers test the outer status against "SUCCESS". Two nulls count as a match; a null
+             * on only one side does not.
+             */
+            public boolean hasSurveyStatus(String status) {
+                if (surveyStatus == null || status == null) {
+                    return surveyStatus == null && status == null;
+                }
+                return surveyStatus.equalsIgnoreCase(status);
+            }
+
             public String getTakenOn() {
                 return takenOn;
             }
